The stick geometry and the drawing code in NSEmuJoystickView take a long way round. The angle helper builds a square root and an arc cosine and then fixes the sign by hand. The stick placement turns the finger offset into an angle only to turn it back with cosine and sine. onDraw repeats the "point minus half size" arithmetic for each bitmap, next to an inline outline block. The math and the drawing should read plainly, and results must stay the same, including the (-π, π] range, the sign rule and NaN when the finger is on the center.

Today angleBetween works out the horizontal offset a0 = pointX - originX and the distance b0 with Math.sqrt over two Math.pow calls. It takes Math.acos(a0 / b0), which lies in [0, π], and negates the result when pointY < originY. The result lands in (-π, π]: negative above the origin because screen y grows downward, and 0 for a point straight to the right. This is the hand-rolled form of a two-argument arc tangent. It pays for a square root, two pow calls and an acos just to rebuild what Math.atan2 returns in one call.

updateStickPosition takes a longer road still. Outside the active case it calls angleBetween to turn the finger's offset from the center into an angle. Then it calls Math.cos and Math.sin on that angle to get the direction back and scales it by radius. The angle is never stored or used for anything else, so the trip from vector to angle and back is pure overhead. It also hides the intent, which is only this: put the stick at distance radius from the center, in the finger's direction.

onDraw has a smaller version of the same problem. The dock and the stick are each drawn with an explicit "x minus half size, y minus half size" expression, and the outline paint setup sits inline in the middle of the method. onDraw reads as a pile of arithmetic, not as "update, outline, dock, stick".

For the stick position I plan to normalize the offset directly. I compute dx and dy from the center and distance = Math.hypot(dx, dy), then set stickX = radius * dx / distance + centerX, and stickY the same way. With the example the existing comment already uses (center 90,90, radius 50, finger at 90,10) I get dx = 0, dy = -80 and distance = 80. That gives stickX = 90 and stickY = -50 + 90 = 40. Under the present code the angle is -π/2, cos gives about 0 and sin gives -1, so the stick lands on the same 90,40. A diagonal finger at 130,130 gives dx = dy = 40 and distance about 56.57, so the stick goes to about 125.36,125.36. The cos/sin form gives 90 + 50·cos(π/4) for both, the same point. The numbers can differ only in the last float bits. The present code computes in double before casting, while the new form divides in float. That is far below a pixel.

The degenerate case needs care. When the finger sits exactly on the center and active is false, the present code has a0 = 0 and b0 = 0, so acos(NaN) gives NaN and stickX and stickY become NaN. The division form keeps this without any special branch: dx and dy are 0, distance is 0, and 0/0 is NaN. A zero radius also lines up. Today 0 * cos(a) is 0 when the angle is finite and NaN when it is not. The new 0 * dx / distance is 0 when distance is non-zero and NaN when it is zero. The early return for 0,0 and the active branch stay exactly as they are.

angleBetween is public, and other code in the app probably calls it, so I keep its name and signature and only simplify its body. I compute dx and dy and return NaN when both are zero, which keeps the contract the acos form had for a point on the origin. Otherwise I take atan2 of Math.abs(dy) and dx and negate it when dy < 0. Using the absolute value plus an explicit sign test, instead of a bare atan2(dy, dx), matters for one corner. With a plain atan2, a dy of -0.0 and a negative dx would give -π instead of π, while the present rule only negates when pointY < originY, which -0.0 never satisfies. Math.abs turns -0.0 into +0.0, so a point straight to the left still gives π, and the range stays (-π, π]. A point straight above, say origin 0,0 and point 0,-5, gives atan2(5, 0) = π/2, negated to -π/2, matching acos(0) negated today.

Once updateStickPosition stops calling it, angleBetween is no longer used inside this class. I keep it anyway because it is part of the public surface, and I update its comment to say it returns NaN for a point on the origin, which was always true but never written down.

For drawing I pull the outline into a private drawOutlineCircle(Canvas). It keeps the same ARGB 66, 0, 160, 233 stroke paint, anti-aliasing, the 2.0f stroke width, and the radius of half the width minus 2, along with the comment explaining the inset. I also add a private static drawCentered(Canvas, Bitmap, float, float, int) that subtracts the half size from both coordinates. I considered moving the Paint into a field so it is not allocated on every frame. That is a separate concern from removing the duplication, so the helper still builds its Paint per call, as today.

In onDraw the outline becomes a single guarded call, and the two drawBitmap lines become drawCentered calls, one with centerX, centerY and dockHalfSize and one with stickX, stickY and stickHalfSize. The dock coordinates used to be int arithmetic widened to float by drawBitmap. Now they are widened first and then subtracted. For any pixel-sized int the value is identical. The null check on dockBitmap and the call to updateStickPosition ahead of drawing do not move. A null stickBitmap reaches Canvas.drawBitmap exactly as before.

Nothing public changes shape. All fields, constructors, angleBetween, updateStickPosition, getPointId, setAxisUpdateListener and the AxisUpdateListener interface keep their signatures. The two new helpers are private. The class header comment still describes the behaviour correctly, since onDraw still feeds touchDeltaX/Y through updateStickPosition. The example in the rim comment I rewrite in terms of the direction 0,-1 instead of the angle -π/2, since the code no longer forms an angle.

A test should pin down angleBetween for a point right of, above, left of and on the origin: 0, -π/2, π and NaN, plus a dy of -0.0 with a negative dx giving π. For updateStickPosition it should check the 90,10 → 90,40 example with active false, a diagonal finger landing on the rim within a small tolerance, NaN when the finger equals the center, and that a finger at 0,0 leaves the stick unchanged.

@@ -57,14 +57,16 @@
 
     // Angle of the point around the origin, negative when the point lies above it
     public final float angleBetween(float originX, float originY, float pointX, float pointY) {
-        // Same math as JoystickView: the result lies in (-π, π], negative above the origin because
-        // screen y grows downward, and 0 for a point straight to the right.
-        float a0 = pointX - originX;
-        float b0 = (float) Math.sqrt(Math.pow(a0, 2) + Math.pow(originY - pointY, 2));
+        // Same result as JoystickView: the result lies in (-π, π], negative above the origin
+        // because screen y grows downward, and 0 for a point straight to the right. A point on the
+        // origin has no direction and gives NaN.
+        float dx = pointX - originX;
+        float dy = pointY - originY;
+        if (dx == 0 && dy == 0) return Float.NaN;
 
-        float answer = (float) Math.acos(a0 / b0);
-        if (pointY < originY) answer = -answer;
-        return answer;
+        // abs keeps a -0.0 offset from flipping π to -π; only points above are negated.
+        float answer = (float) Math.atan2(Math.abs(dy), dx);
+        return dy < 0 ? -answer : answer;
     }
 
     public final void updateStickPosition(float fingerX, float fingerY) {
@@ -77,15 +79,34 @@
         }
 
         // Outside the radius the stick goes on the rim in the finger's direction: center 90,90,
-        // radius 50 and a finger at 90,10 give -π/2 and a stick at 90,40.
-        double a = angleBetween(centerX, centerY, fingerX, fingerY);
+        // radius 50 and a finger at 90,10 give the direction 0,-1 and a stick at 90,40. A finger
+        // on the center has no direction, so the stick gets NaN.
+        float dx = fingerX - centerX;
+        float dy = fingerY - centerY;
+        float distance = (float) Math.hypot(dx, dy);
 
-        stickX = (float) (radius * Math.cos(a)) + (centerX);
-        stickY = (float) (radius * Math.sin(a)) + (centerY);
+        stickX = radius * dx / distance + centerX;
+        stickY = radius * dy / distance + centerY;
     }
 
     public int getPointId() {
         return pointerId;
+    }
+
+    private void drawOutlineCircle(Canvas canvas) {
+        Paint p = new Paint();
+        p.setARGB(66, 0, 160, 233);
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(2.0f);
+        // Inset by 2 so the 2px stroke, which straddles the path, stays inside the view's
+        // width.
+        canvas.drawCircle(centerX, centerY, getWidth() / 2 - 2, p);
+    }
+
+    // Draws the bitmap so that its center, halfSize in from its top-left corner, lands on x/y.
+    private static void drawCentered(Canvas canvas, Bitmap bitmap, float x, float y, int halfSize) {
+        canvas.drawBitmap(bitmap, x - halfSize, y - halfSize, null);
     }
 
     @Override
@@ -94,21 +115,12 @@
         if (dockBitmap == null) return;
         updateStickPosition(touchDeltaX, touchDeltaY);
 
-        if (drawOutline) {
-            Paint p = new Paint();
-            p.setARGB(66, 0, 160, 233);
-            p.setAntiAlias(true);
-            p.setStyle(Paint.Style.STROKE);
-            p.setStrokeWidth(2.0f);
-            // Inset by 2 so the 2px stroke, which straddles the path, stays inside the view's
-            // width.
-            canvas.drawCircle(centerX, centerY, getWidth() / 2 - 2, p);
-        }
+        if (drawOutline) drawOutlineCircle(canvas);
 
         // Both bitmaps are drawn centered on their points, the dock on the center and the stick on
         // stickX/stickY.
-        canvas.drawBitmap(dockBitmap, centerX - dockHalfSize, centerY - dockHalfSize, null);
-        canvas.drawBitmap(stickBitmap, stickX - stickHalfSize, stickY - stickHalfSize, null);
+        drawCentered(canvas, dockBitmap, centerX, centerY, dockHalfSize);
+        drawCentered(canvas, stickBitmap, stickX, stickY, stickHalfSize);
     }
 
     public void setAxisUpdateListener(AxisUpdateListener l) {
